Looking up an unknown station id after a known one returns the earlier station's coordinates and name, so a bad id quietly shows another station's data. An unknown id should give the same blank result a fresh lookup would, whatever came before.

getStationInfo works on shared instance state. setCoordinates writes lat and rong only for the odd ids 1 through 11, and its default branch does nothing. Each name setter writes temp[2] only for those same ids. So an unknown id keeps whatever the previous call left behind. For example, getStationInfo(5, 2) followed by getStationInfo(4, 2) returns "Yokohama Minatomirai Railway", "Minatomirai Line", "Minatomirai", and lat stays 35.457889 with rong 139.632306. That looks like a valid answer for a station that does not exist. On a fresh instance the same call for id 4 gives lat and rong of 0.0 and a null temp[2]. The result therefore depends on call history rather than on the arguments. Callers read info.lat and info.rong straight off the object, so they pick up the stale values too.

I want the fresh-instance outcome every time. For the coordinates, the default branch of setCoordinates should reset lat and rong to 0.0. For the name, I clear temp[2] inside getStationInfo before the language switch, and only for languages 0 to 3. The setter for that language then fills the slot if it knows the id. Another option is a reset in the default branch of each of the four public setters, but that repeats the same line four times and changes what those setters do on their own. The documented rule that a language outside 0 to 3 changes no slot also has to stay, which is why the clearing is guarded by the same range the switch handles.

With the new code, getStationInfo(5, 2) then getStationInfo(4, 2) gives slots 0 and 1 as before, temp[2] null, and lat and rong 0.0. getStationInfo(5, 2) then getStationInfo(4, 7) gives coordinates of 0.0 and leaves all three slots as "Yokohama Minatomirai Railway", "Minatomirai Line", "Minatomirai", which matches the existing contract for unknown languages. Known ids behave exactly as before, because the setters overwrite the cleared slot right away.

The comment on setCoordinates promises that unknown ids keep the previous coordinates, so it has to change. The getStationInfo comment should describe the unknown-id result. Tests should cover a known id followed by an unknown one for both a valid and an out-of-range language, and check lat, rong and temp[2] each time.

@@ -23,10 +23,14 @@
 	/**
 	 * Example: stationId 5 with language 2 gives lat 35.457889 and "Yokohama Minatomirai Railway",
 	 * "Minatomirai Line", "Minatomirai". A language outside 0 to 3 changes no slot, but the
-	 * coordinates are still updated.
+	 * coordinates are still updated. An unknown id gives lat and rong of 0.0 and, for languages
+	 * 0 to 3, a null station name in slot 2.
 	 */
 	public String[] getStationInfo(int stationId, int language){
 		setCoordinates(stationId);
+		if (language >= 0 && language <= 3) {
+			temp[2] = null;
+		}
 
 		switch (language) {
 		case 0: //korean
@@ -55,8 +59,8 @@
 	}
 	
 	/**
-	 * Only the odd ids 1 through 11 are known; any other id falls to default and leaves lat and
-	 * rong at their previous values, 0.0 on a fresh instance.
+	 * Only the odd ids 1 through 11 are known; any other id falls to default and resets lat and
+	 * rong to 0.0, as on a fresh instance.
 	 */
 	private void setCoordinates(int stationId){
 		switch (stationId){
@@ -85,6 +89,8 @@
 			rong = 139.650472;
 			break;
 		default:
+			lat = 0.0;
+			rong = 0.0;
 			break;
 		}
 	}
